A download is always saved under the name taken from its url, even though the caller can pass a file name, which the saved path silently ignores. Two urls that end in the same segment therefore get the same path in one folder, and the caller cannot keep them apart. Callers should be able to choose the saved file's name before the download is queued, go back to the url's name, and read the name in use. Unusable names, late changes and a missing folder should be refused clearly. Existing callers must keep today's paths, and the existing file name argument its current meaning.

The constructor settles the saved path once. If the folder is not empty and the url is not empty, it asks UrlUtils.extractFileName for a name, stores that in entity.fileName, and joins it to the folder to make entity.fileAbsolutePath. The fileName argument is kept in a public field of the same name but takes no part in the join. The comment at the top of the file admits as much, while the comment on the field only says that it may be empty.

The cause of the problem is that the url is the only source of the name. Take a folder of /sdcard/anim and two urls, one ending in a/data.zip and the other in b/data.zip. Assuming extractFileName returns the last segment, as its name and use suggest, both records get /sdcard/anim/data.zip. The second download then probably writes over the first, or is mistaken for it. The caller's only way out today is to invent a separate folder for each download.

The tempting fix is to let the fileName argument drive the path. I reject it because that argument already has a job: UnzipEncryptTask builds its unzip target as parentDir + "/" + fileName. If the archive were saved under the same name, the archive and the directory it unpacks into would be one path. It would also move the saved file for every caller that passes a name today. The argument has to stay as it is, and the saved name needs its own way in.

Adding a numeric suffix or a hash automatically when names clash is the other option. This class cannot tell whether an existing file is an unrelated download or an earlier copy of the same one, so it would have to guess, and the paths of existing callers would change. An explicit choice by the caller is simpler and leaves everyone else alone.

So I add setSaveName next to setPriority, since both are optional settings that a caller applies after construction and before handing the info over. That fits the existing usage, where LottieDownloadManager builds a TaskInfo and then calls setPriority on it. A fifth constructor parameter would put one more string beside three that are already easy to mix up. A getSaveName getter returns entity.fileName, because the public fileName field is not the name on disk and invites that mistake.

The join must now happen in two places, so I move it into a private updateSavePath that works from entity.fileParent and entity.fileName. The constructor has just set entity.fileParent from its own argument, so the result there is the same as before. With the folder /sdcard/anim and a url name of data.zip, the present lines give /sdcard/anim/data.zip, and so do the new ones. With /sdcard/anim/ the separator is not doubled, and the result is again /sdcard/anim/data.zip. After setSaveName("b_data.zip") either form of the folder gives /sdcard/anim/b_data.zip.

Using the record's folder also settles a small question about the public parentDir field. Assigning to it after construction does not change the saved path today, and it will not change it when a save name is set either. I would rather say so in the field's comment than have setSaveName pick up a new folder as a side effect, which would be a surprising way to move a download.

Passing null or an empty string returns to the name from the url. For that I keep urlFileName, a copy of entity.fileName taken at the end of the constructor. Calling the extractor again would nearly do, but with an empty url the constructor skips the extraction, and a previously chosen name would then linger in the record. Restoring the captured value puts the record back exactly as construction left it, whatever the url was.

Timing matters, because the record is shared with the task that writes the file. A change of name while bytes are arriving would make getFilePath point at a file nobody is writing. setSaveName therefore throws IllegalStateException once entity.state is STATE_QUEUED or higher. As STATE_QUEUED is 1, this relies on a fresh UDownloadEntity starting at 0, which is probably so for a plain int field but still has to be checked. Error and canceled states are covered too, so a retry with another name needs a new TaskInfo.

An empty folder is the case where the constructor builds no path at all. Accepting a save name there would store it and then have no effect on the path, which repeats the silent neglect this change is meant to end. It throws IllegalStateException as well. The name itself must be a single file name: anything containing File.separator, and the two directory names "." and "..", raise IllegalArgumentException, because choosing the folder is the job of parentDir. All checks run before the record is touched, so a refused call leaves the name and path as they were.

Two limits belong in the comments or in review. A save name equal to fileName brings back the clash with the unzip target of UnzipEncryptTask. I document it rather than refuse it, since for a plain download the two being equal is harmless. The other is that DownloadTask looks up an earlier record by url alone, so a url that has already finished under one name probably keeps its old path when requested again under another. That lookup deserves a check, but it is not something this class can decide.

Tests should pin the unchanged paths first, with and without a trailing separator on the folder, and with a fileName argument that must not show up in getFilePath. Then come two urls with the same last segment and different save names giving different paths, and a reset with null restoring the path from the url. The refusals follow: "a/b", "..", an empty folder, and a record already in STATE_QUEUED, each leaving getSaveName and getFilePath as they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds what one download needs: the url, target folder, priority, caller extra, and the
  * UDownloadEntity record that tasks update and persist. The constructor derives the record's file
- * name from the url and joins it to the folder, so the saved path never uses the fileName
- * argument.
+ * name from the url and joins it to the folder. A caller can replace that name with setSaveName
+ * before the task is queued; the saved path never uses the fileName argument.
  */
 package com.solrino.sharedbox.lottie.download.task;
 
@@ -31,11 +31,14 @@
     // 要下载的文件地址
     public String url;
 
-    // 文件保存文件夹路径
+    // 文件保存文件夹路径, 构造之后再修改不会改变保存路径
     public String parentDir;
 
-    // 文件名称 可以为空
+    // 文件名称 可以为空, 不影响保存路径, 指定保存文件名请用setSaveName
     public String fileName;
+
+    // 构造时从url得到的文件名, 用于取消指定的保存文件名
+    private final String urlFileName;
 
     // 额外信息,返回给调用方
     public Object extra;
@@ -44,6 +47,10 @@
         this(url, parentDir, null, null);
     }
 
+    /**
+     * @param fileName kept for the caller and the unzip step only. The download itself is saved
+     *                 under the name from the url, or the one given to setSaveName.
+     */
     public TaskInfo(String keyUrl, String fileParent, String fileName, Object extra) {
         entity = new UDownloadEntity();
         entity.keyUrl = keyUrl;
@@ -56,12 +63,9 @@
             if (!TextUtils.isEmpty(keyUrl)) {
                 entity.fileName = UrlUtils.extractFileName(keyUrl);
             }
-            if (!entity.fileParent.endsWith(File.separator)) {
-                entity.fileAbsolutePath = fileParent + File.separator + entity.fileName;
-            } else {
-                entity.fileAbsolutePath = fileParent + entity.fileName;
-            }
+            updateSavePath();
         }
+        urlFileName = entity.fileName;
     }
 
     public int getTotalLength() {
@@ -77,6 +81,13 @@
     }
 
     /**
+     * 返回实际保存的文件名, 即getFilePath的最后一段
+     */
+    public String getSaveName() {
+        return entity.fileName;
+    }
+
+    /**
      * 返回状态 STATE_
      */
     public int getState() {
@@ -85,6 +96,27 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * 指定保存的文件名, 为空时恢复为url中的文件名. Call it before the task is queued.
+     * UnzipEncryptTask unpacks to parentDir/fileName, so do not pass the same name as fileName
+     * for such a task.
+     */
+    public void setSaveName(String saveName) {
+        if (entity.state >= STATE_QUEUED) {
+            throw new IllegalStateException("save name can not change in state " + entity.state);
+        }
+        if (TextUtils.isEmpty(entity.fileParent)) {
+            throw new IllegalStateException("save name needs a parentDir");
+        }
+        if (TextUtils.isEmpty(saveName)) {
+            entity.fileName = urlFileName;
+        } else {
+            checkSaveName(saveName);
+            entity.fileName = saveName;
+        }
+        updateSavePath();
     }
 
     @Override
@@ -100,6 +132,24 @@
     }
 
     /**
+     * 用entity中的文件夹和文件名拼出absolutePath, 文件夹不能为空
+     */
+    private void updateSavePath() {
+        if (!entity.fileParent.endsWith(File.separator)) {
+            entity.fileAbsolutePath = entity.fileParent + File.separator + entity.fileName;
+        } else {
+            entity.fileAbsolutePath = entity.fileParent + entity.fileName;
+        }
+    }
+
+    // 只能是单个文件名, 文件夹由parentDir决定
+    private static void checkSaveName(String saveName) {
+        if (saveName.contains(File.separator) || ".".equals(saveName) || "..".equals(saveName)) {
+            throw new IllegalArgumentException("save name must be a plain file name: " + saveName);
+        }
+    }
+
+    /**
      * Entity states set by the mark methods in DownloadTask, running from queued through to
      * finished, error or canceled.
      */
